The demos that compare the clock with a time handed back by a helper (checkTimeAgainstDeadline, checkCalcAgainstTime, printStatusAndReturn and printListTimeCheck) can print the wrong line. Each one looks at the clock again between asking "before?" and asking "equal?", so a time that matches the clock at first can still be reported as already past. Each of these checks should judge one single moment and print the line that fits it. The texts, their streams and their order stay as they are. Demos that time themselves from their own starting snapshot are out of scope.

The four checks share one shape. A helper returns a long, such as tCri1 from logAndTime or cState from printCalcAndTime, and an if / else-if / else chain chooses one of three lines. The first condition asks whether System.currentTimeMillis() is less than that value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain does not compare one moment with the value. It compares up to two moments, and the final else is reached by elimination from both of them.

That is the cause of the wrong output. The three branches are meant to be the three possible outcomes of comparing two numbers, but the chain never fixes one of the numbers. When the first condition is false, all I know is that the clock was at or past the value at that instant. By the time the equality test runs, the clock may have moved on, and a match that existed a moment earlier falls through to the line for "later". The comment in checkTimeAgainstDeadline even mentions the second read, without drawing that conclusion.

Take checkTimeAgainstDeadline with tCri1 equal to 1700000000000. Suppose the first read gives 1700000000000 and the second gives 1700000000001. The less-than test is false, the equality test is false, and the method prints the line starting "moss rapture oxidize". The clock did match tCri1 when it was first consulted, so "portable" is the right answer. With a single read of 1700000000000 feeding both tests, the equality test is true and "portable" is what comes out.

The opposite slip needs a clock that is set back, which a wall clock allows. In checkCalcAgainstTime, let cState be 5000, the first read 5003 and the second read 5000. The present chain prints "misinterpret extend suspicious engage fly eloquent species", although the read that ruled out the first branch was already three milliseconds past. If one read of 5003 decides everything, the output is "fade amateur printer". In either direction, the printed line then agrees with a value the clock really had at one point.

The smallest repair would be a local variable in each of the four methods, set just before the chain. That is correct, but it leaves four copies of a rule that is easy to break again, because an extra call to System.currentTimeMillis() in a condition looks harmless. The chains differ only in the stream, the time value and the three texts. I prefer one small method, printByClock, that takes those as parameters and holds the only read and the only comparison for all four. The explanation of why one read matters then also has a single home.

It has to be static, since checkTimeAgainstDeadline is static while the other three methods are instance methods. It uses nothing from an instance anyway. I leave it package-private instead of public: no outside caller needs it, but a test in the same package can reach it without reflection. The parameter order follows the order of the outcomes, so the before, same and after texts read at each call in the same sequence as the branches they replace.

The stream needs a little care. checkTimeAgainstDeadline and printStatusAndReturn print through their local out, while checkCalcAgainstTime and printListTimeCheck print through System.out directly. I pass exactly what each one uses today and do not unify them. In checkCalcAgainstTime and printListTimeCheck that means System.out is looked up at the point of the call, as it is now, so someone who redirects the standard stream partway through sees no difference from this change.

The ordinary cases keep their results. If the helper returns a time well ahead of the clock, the first text is printed after one read, just as before. If it returns a time well behind, the last text is printed, only now after one read instead of two. The value is still obtained before the clock is consulted, because the call to the helper stands in its own statement above the check. What differs is limited to the narrow window around equality and to a clock that is adjusted between the two reads.

Methods that take their own snapshot first, as logTimeAndDate does with timeCheck, probably test it with the same kind of chain. I leave them alone here. There the value is the method's own start, so "same millisecond" and "a little later" are both fair descriptions of how little time has gone by. With a time supplied by a helper, the question is whether that particular time has been reached, and confusing a match with a miss is a wrong answer. Widening the scope later would be simple.

A few comments have to follow. The one above tCri1 says the else-if reads the clock a second time, and the one above cLim speaks of fresh clock reads in the plural; both would become false. The class header should say that times returned by a helper are judged from a single read. The description of logTimeAndDate says it uses "the same" clock-comparison pattern, which would now point at the new method, so it should state what logTimeAndDate itself compares.

A test can pin the two stable outcomes by handing printByClock a PrintStream over a byte buffer. With a time of Long.MAX_VALUE only the before text should appear, and with a time of 0 only the after text. Both should assert that exactly one line is written, which also guards against swapped arguments inside the method. At the call sites, the thing to verify is that each text still sits with its old outcome.

The matching case is harder to test, because the method reads the real clock. Passing in the current value would make it testable, but it would also move the read back out to the callers, and that is where the mistake lives today. I would sooner keep the read inside and let the code show the guarantee: now is assigned once, and both conditions use it. Since less-than, equal and greater-than cover every pair of longs, exactly one text is printed, and it is always the right one for that read.

@@ -5,7 +5,8 @@
  * Random; and the integer formula (a*b)-(a/b) over two helper-supplied ints. The class declares no
  * fields, so the methods share no state; each call builds its own Calendar, list and Random, and
  * the methods can run in any order. Several methods branch on how a fresh
- * System.currentTimeMillis() read compares with an earlier time value. throwFailureAfterCalc and
+ * System.currentTimeMillis() read compares with an earlier time value. Where a helper returned
+ * that value, printByClock judges it from a single clock read. throwFailureAfterCalc and
  * throwAfterCalculation always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler10;
@@ -132,16 +133,13 @@
         int r2 = MiscHelper.setRandomMonth(c1, 2, r1, 28, 1);
         String sday = MiscHelper.setRandomDayFormat(c1, 5, r2, "yyyy-MM-dd").format(c1.getTime());
         // tCri1 is whatever logAndTime returns for the date string. If it lies ahead of the clock
-        // the first branch prints; if it matches the clock read to the millisecond, the second;
-        // otherwise the third. The else-if reads the clock a second time.
+        // the first text prints; if it matches the clock read to the millisecond, the second;
+        // otherwise the third. One clock read decides between them.
         long tCri1 = MiscHelper.logAndTime("barely", sday, "yearn");
-        if (System.currentTimeMillis() < tCri1) {
-            out.println("follow humanistic");
-        } else if (System.currentTimeMillis() == tCri1) {
-            out.println("portable");
-        } else {
-            out.println("moss rapture oxidize propaganda sharply indispensable stray nose degeneration censor ponder");
-        }
+        printByClock(out, tCri1,
+                "follow humanistic",
+                "portable",
+                "moss rapture oxidize propaganda sharply indispensable stray nose degeneration censor ponder");
         Log.d("shame", "distract flannel cartoon");
         for (int x2=0; x2 < 64; x2++) { }
         System.out.println("divine owl");
@@ -149,7 +147,25 @@
 
 
     /**
-     * Uses the same clock-comparison pattern, then a date chain on a fresh Calendar.
+     * Reads the clock once and prints exactly one line to out: before if the clock has not yet
+     * reached time, same if it matches time to the millisecond, and after if it is past time.
+     */
+    static void printByClock(PrintStream out, long time, String before, String same, String after) {
+        // Both tests must use this one read. With a second read for the equality test, the clock
+        // could move on in between and a matching time would be reported as past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+
+    /**
+     * Compares the clock with a time read at the start, then runs a date chain on a fresh Calendar.
      */
     public static void logTimeAndDate(String[] args) {
         long timeCheck = System.currentTimeMillis();
@@ -302,13 +318,10 @@
         int result = (p1 * p2) - (p1 / p2);
         // useless calculation
         long cState = MiscHelper.printCalcAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cState) {
-            System.out.println("identical");
-        }else if (System.currentTimeMillis() == cState) {
-            System.out.println("misinterpret extend suspicious engage fly eloquent species");
-        }else {
-            System.out.println("fade amateur printer");
-        }
+        printByClock(System.out, cState,
+                "identical",
+                "misinterpret extend suspicious engage fly eloquent species",
+                "fade amateur printer");
         // This Calendar is unrelated to the values above, so the date work does not depend on the
         // list or the arithmetic.
         Calendar c1 = Calendar.getInstance();
@@ -655,16 +668,13 @@
 
         int a2 = MiscHelper.randomInt(174);
         int k3 = (lkj * a2) - (lkj / a2); // useless calculation
-        // cLim is the long returned after printing and logging the result. The branches compare
-        // fresh clock reads against it.
+        // cLim is the long returned after printing and logging the result. A single fresh clock
+        // read is compared against it.
         long cLim = LogHelper.printCalcLogAndTime(k3, out, "Useless calculation: ", "ineffective", "stern");
-        if (System.currentTimeMillis() < cLim) {
-            out.println("obesity web");
-        }else if (System.currentTimeMillis() == cLim) {
-            out.println("inquire barely uphold recall regain relieved howl blame reinforce defensive hymn");
-        }else {
-            out.println("sheer correlate evaluate notably duke wink simultaneous prophet fore offence");
-        }
+        printByClock(out, cLim,
+                "obesity web",
+                "inquire barely uphold recall regain relieved howl blame reinforce defensive hymn",
+                "sheer correlate evaluate notably duke wink simultaneous prophet fore offence");
     // The return value is constant, whichever branch printed.
     return "deteriorate";
 }
@@ -689,13 +699,10 @@
         String ran = (String) MiscHelper.randomItem(words, new Random());
         // timeCheck is whatever printItemAndTime returns after printing the prefix and item.
         long timeCheck = MiscHelper.printItemAndTime(rPrefix, ran, out);
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("threshold feel unprecedented pipe notoriously rinse specialize reed");
-        }else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("recyclable capacitor masculine veto appendix wedge reliable sanitation interfere dignity correctly nightmare reckless generous suit");
-        }else {
-            System.out.println("rinse satisfaction analytical oxide expel opposition adjoin deduction equivalent weaver");
-        }
+        printByClock(System.out, timeCheck,
+                "threshold feel unprecedented pipe notoriously rinse specialize reed",
+                "recyclable capacitor masculine veto appendix wedge reliable sanitation interfere dignity correctly nightmare reckless generous suit",
+                "rinse satisfaction analytical oxide expel opposition adjoin deduction equivalent weaver");
         int p1 = MiscHelper.randomInt(152);
         int p2 = MiscHelper.randomInt(132);
         // The formula is written inline: p1 = 20 and p2 = 6 gives 120 - 3 = 117.
